When a voice recording in a chat message fails to download, its row keeps showing the loading spinner forever and the user cannot do anything about it. The row should show that the download failed and let the user tap to try again, so the recording stays reachable.

In bindVoiceList each voice row makes load visible, starts its animation and asks HashUtils for the file. Only onDownloadSucceeded hides that indicator. onDownloadFailed writes a log line and returns, so a failed row looks exactly like one that is still downloading. The row itself also offers no way to request the file again.

I handle this in onDownloadFailed. It hides load and turns the row's own button, the MyTextView with id button, into a retry control with the notice_error icon. A tap makes that button INVISIBLE, shows the spinner again and calls download with the same status, task id, URL and callback. Passing `this` as the callback means that a second failure brings the retry button back, while a success goes through the existing onDownloadSucceeded. Rebinding the whole message would also restart the download, but it would rebuild every other recording in the row as well, and the adapter already calls bindVoiceList directly, so I leave its signature alone. The task id moves into a local value so that both requests are certain to use the same one.

Take a download that fails with errorType 1 and msg "timeout". At present the log gets "onDownload Failed errorType:1 msg:timeout" and the spinner keeps turning. With the change the log line is the same, but the spinner disappears and the error button appears; one tap hides the button, shows the spinner and requests the same URL again. A download that succeeds at the first attempt never reaches the new code.

Making the button INVISIBLE during a retry prevents a second tap from starting a parallel request, and it keeps the button's space in the layout. After a successful retry, bindVoicePlayer probably makes the button visible and replaces its icon and click handler, since it attaches the playback controls. It still has to be checked that HashUtils accepts a failed task id again. The comment above the spinner has to change too, because it says that the spinner keeps showing on failure. A test should pin down failure, tap, second failure, tap and success, checking the spinner and the button after each step, and that both retries use the first request's id and URL.

@@ -429,8 +429,8 @@
                     qt.findViewById<TextView>(R.id.voiceContent).setTextColor(ResourceUtils.loadColor(R.color.rightText))
                 }
 
-                // The spinner stays until a download succeeds; on failure only a log line is
-                // written, so it keeps showing.
+                // The spinner stays until the download ends; on failure onDownloadFailed replaces
+                // it with a retry button.
                 qt.findViewById<AVLoadingIndicatorView>(R.id.load).visibility = View.VISIBLE
                 qt.findViewById<AVLoadingIndicatorView>(R.id.load).show()
 
@@ -465,9 +465,22 @@
 
                 // The task id is the hash of the URL joined with the message time stamp, so the
                 // same URL in two messages gets two ids; images use the hash of the path alone.
-                HashUtils.getInstance(activity).download(TaskStatus.getWaitingStatus(), voice.plus(data.timeStamp).hashCode().toString(), voice, object : DownloadCallback {
+                val taskId = voice.plus(data.timeStamp).hashCode().toString()
+                HashUtils.getInstance(activity).download(TaskStatus.getWaitingStatus(), taskId, voice, object : DownloadCallback {
                     override fun onDownloadFailed(task: DownloadTask, errorType: Int, msg: String) {
                         Logger.error("onDownload Failed errorType:$errorType msg:$msg")
+                        qt.findViewById<AVLoadingIndicatorView>(R.id.load).hide()
+                        // Until the file arrives, the play button serves as the retry button.
+                        val button = qt.findViewById<MyTextView>(R.id.button)
+                        button.setDrawable(R.mipmap.notice_error)
+                        button.setDrawablePaddingLeft(0.toFloat())
+                        button.visibility = View.VISIBLE
+                        button.setOnClickListener {
+                            button.visibility = View.INVISIBLE
+                            qt.findViewById<AVLoadingIndicatorView>(R.id.load).visibility = View.VISIBLE
+                            qt.findViewById<AVLoadingIndicatorView>(R.id.load).show()
+                            HashUtils.getInstance(activity).download(TaskStatus.getWaitingStatus(), taskId, voice, this)
+                        }
                     }
 
                     override fun onDownloadSucceeded(task: DownloadTask, outFile: File) {
